CompetenciesDto has a single serialized field, yet its name, position, presence bit and child serializer are written out separately in the constructor, the encoder, the decoder, the descriptor and the child serializer list. A comment warns that three of these must change together when a field is added, and it leaves out the others. Missing one would give a class that decodes wrongly or accepts incomplete data. These facts should be stated once and used everywhere. The data format, the required field and the behaviour on missing or unexpected elements must stay exactly as they are.

CompetenciesDto carries one string, wantDo, under the key want_do. The serialization code around it is correct today, so this is not a bug hunt. What bothers me is how the knowledge about that one field is spread. Its position is a literal 0, its presence bit is a literal 1, the number of fields is another literal 1, and its serializer sits alone in an array. Nothing but the reader's attention connects these numbers.

The comment in the static initializer admits as much. It says that the element count, the single name and the index accepted by deserialize must all change together if a field is added. That list is too short. The constructor tests seenMask against 1 and passes 1 again to e1_2.k, the decoder sets the bit with seenMask |= 1, the encoder writes at position 0, and childSerializers returns exactly one entry.

The consequences of missing one differ, and some are quiet. Suppose a second required field gets the name, the count and a branch in deserialize, but the constructor keeps its check 1 == (seenMask & 1). Data holding only want_do then arrives with seenMask 1 and passes, although the second field never came. The object is built with a hole in it, and the failure surfaces later, far from the decode that caused it.

So I want one description of the serialized fields, and I want the other places to derive their numbers from it. A small private enum, Element, fits well. A constant has a natural position through ordinal(), so the index no longer needs writing down. The presence bit is 1 shifted left by that position. The constant itself carries the two facts that cannot be computed, the serialized name and the child serializer.

Named integer constants are the obvious lighter choice: an index, a mask and a count. They would make the literals readable, but they would still be separate values that somebody has to keep in step, which is the very problem the comment describes. With the enum, the count is the length of the constant array and the required mask is the union of all the bits, so neither can drift from the list of fields.

I also consider going further and letting each constant read and write its own value. That would need a mutable holder for half-decoded values and two more methods per constant, all for a single string. The decoder and encoder stay plainer if they keep naming wantDo directly. The cost is that a new field still needs a case in deserialize, a write call and a constructor parameter, and the comment on Element says so.

The decoder needs the most care. At present index -1 ends the loop, index 0 reads the string, and everything else throws UnknownFieldException with that index. I keep the -1 test first and hand any other index to Element.at, which throws the same exception for anything below zero or beyond the last constant. The lower bound matters: index -3 falls into the throwing branch today, and without that check it would become an array bounds error.

After the lookup, a switch on the element picks the read. For a list of one constant the default branch cannot be reached, but I still want it to throw UnknownFieldException. If somebody adds a constant and forgets the matching case, the decoder then refuses that element as soon as it meets it. Without the default, the bit would be set for a value that was never read, and the constructor would be told that the field was present.

Take data with want_do set to Lead a team. Today the decoder gets index 0, stores the string and turns seenMask from 0 into 1; the constructor finds 1 == (1 & 1) and keeps the value. With Element, index 0 resolves to WANT_DO, whose mask is 1 << 0, so seenMask again becomes 1. The required mask is also 1, the comparison has the same operands, and the same string is stored.

Now take data without the key. The loop ends at once with seenMask 0. The present check compares 1 with 0 & 1, fails, and calls e1_2.k with 0, 1 and the descriptor. The derived mask is still 1, so the call receives the same three arguments, and throw null still follows it. An index of 5 also behaves as before: it throws UnknownFieldException carrying 5, now from the lookup instead of the last branch of the loop.

The descriptor has to come out identical, because the key is part of a format that stored data and the other side probably rely on. The loop over the constants runs once, passing want_do and false as now, and the count given to g1_2 is 1. I keep the false as a literal, since the constructor demands every field. A field that may be absent would need a further property on the constant, and I leave that until such a field exists.

Initialization order deserves a thought, because the $serializer static block hands out INSTANCE while it is still running. Element refers only to its own constants and to s1_2.a, never to $serializer, so it adds no cycle back into that block. The constant array is declared after the constants, so it is filled once they exist. childSerializers keeps returning a fresh array on each call, which means a caller that alters the result cannot disturb the shared list.

There is a ceiling to this scheme. The mask is an int, so the shift stops giving distinct bits after 32 fields. The seenMask parameter already has that limit, and a class with one string is far from it. Constant order matters more, since moving a constant would change its index and its bit. The comment on Element therefore asks for new constants at the end. Element is private, so no other class can come to depend on it.

Tests should pin down the outside behaviour: a value survives encoding and decoding unchanged, the key is want_do, the descriptor has one element, and childSerializers has the same length as the descriptor. Data lacking the key must still fail to produce an object, and a decoder that reports index 5 or -3 must still cause UnknownFieldException. The length comparison is the most useful of these in the long run, since it keeps holding when a second field arrives and needs no adjusting.

@@ -39,25 +39,26 @@
     private final String wantDo;
 
     /**
-     * deserialize calls this with the bit mask of the fields it saw. wantDo is stored only when
-     * bit 1 is present: mask 1 gives 1 & 1 == 1 and the field is set, while mask 0 takes the other
-     * branch.
+     * deserialize calls this with the bit mask of the fields it saw. The value is stored only when
+     * every bit of Element.requiredMask() is present. With wantDo as the only field that mask is 1,
+     * so seenMask 1 sets the field, while seenMask 0 takes the other branch.
      */
     public /* synthetic */ CompetenciesDto(int seenMask, String wantDo) {
-        if (1 == (seenMask & 1)) {
+        int requiredMask = Element.requiredMask();
+        if (requiredMask == (seenMask & requiredMask)) {
             this.wantDo = wantDo;
         } else {
-            // With the field absent, the seen mask, the required mask 1 and the descriptor go to
-            // e1_2.k. If that call returns, throw null raises a NullPointerException, so no
+            // With a required field absent, the seen mask, the required mask and the descriptor go
+            // to e1_2.k. If that call returns, throw null raises a NullPointerException, so no
             // instance is ever built without wantDo.
-            e1_2.k(seenMask, 1, CompetenciesDto.$serializer.INSTANCE.getDescriptor());
+            e1_2.k(seenMask, requiredMask, CompetenciesDto.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
 
     public static final /* synthetic */ void write$Self$profile_internalRelease(CompetenciesDto competenciesDto, b_2 compositeEncoder, SerialDescriptor serialDescriptor) {
-        // Writes wantDo as element 0, the same index deserialize reads it from.
-        compositeEncoder.K(serialDescriptor, 0, competenciesDto.wantDo);
+        // Writes wantDo at the position of its constant, the same index deserialize reads it from.
+        compositeEncoder.K(serialDescriptor, Element.WANT_DO.ordinal(), competenciesDto.wantDo);
     }
 
     public final String getWantDo() {
@@ -100,6 +101,59 @@
         return x1_2.m("CompetenciesDto(wantDo=", this.wantDo, ")");
     }
 
+    /**
+     * The serialized fields, in element order. The position of a constant is its element index, and
+     * 1 shifted left by that index is its bit in seenMask. The descriptor, the child serializers
+     * and the required mask all follow from this list.
+     *
+     * To add a field, add its constant at the end, so that existing indices stay put. Then add the
+     * case in deserialize that reads it, the call in write$Self$profile_internalRelease that writes
+     * it and the constructor parameter that stores it.
+     */
+    private enum Element {
+        WANT_DO("want_do", s1_2.a);
+
+        private static final Element[] ALL = values();
+
+        private final String serialName;
+        private final KSerializer serializer;
+
+        Element(String serialName, KSerializer serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+
+        int mask() {
+            return 1 << ordinal();
+        }
+
+        /** Every field is required, so this is the union of all the bits. */
+        static int requiredMask() {
+            int mask = 0;
+            for (Element element : ALL) {
+                mask |= element.mask();
+            }
+            return mask;
+        }
+
+        /** Finds the field at an index reported by the decoder; any other index is an error. */
+        static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+
+        /** Returns a new array on each call, so callers cannot alter a shared one. */
+        static KSerializer[] serializers() {
+            KSerializer[] serializers = new KSerializer[ALL.length];
+            for (Element element : ALL) {
+                serializers[element.ordinal()] = element.serializer;
+            }
+            return serializers;
+        }
+    }
+
     @c_2
     public static final class $serializer implements e0_2 {
         public static final $serializer INSTANCE = new $serializer();
@@ -108,7 +162,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{s1_2.a};
+            return Element.serializers();
         }
 
         @Override
@@ -125,10 +179,12 @@
         }
 
         static {
-            // The element count 1 matches the single name added next and the only index, 0, that
-            // deserialize accepts. All three must change together if a field is added.
-            g1_2 pluginGeneratedSerialDescriptor = new g1_2("ru.melrovio.team2.feature.profile.personal.data.remote.model.CompetenciesDto", INSTANCE, 1);
-            pluginGeneratedSerialDescriptor.l("want_do", false);
+            // The element count and the names both come from Element, in the order of its constants,
+            // so they always match the indices that deserialize accepts.
+            g1_2 pluginGeneratedSerialDescriptor = new g1_2("ru.melrovio.team2.feature.profile.personal.data.remote.model.CompetenciesDto", INSTANCE, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                pluginGeneratedSerialDescriptor.l(element.serialName, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
             $stable = 8;
         }
@@ -141,17 +197,24 @@
             boolean reading = true;
             int seenMask = 0;
             String wantDo = null;
-            // Reads until the index is -1. Index 0 stores the string and sets bit 1, and any other
-            // index throws UnknownFieldException, so an unexpected element fails the whole decode.
+            // Reads until the index is -1. An index that belongs to a constant of Element stores
+            // the value and sets its bit, and any other index throws UnknownFieldException, so an
+            // unexpected element fails the whole decode.
             while (reading) {
                 int index = compositeDecoder.t(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    wantDo = compositeDecoder.q(serialDescriptor, 0);
-                    seenMask |= 1;
                 } else {
-                    throw new UnknownFieldException(index);
+                    Element element = Element.at(index);
+                    switch (element) {
+                        case WANT_DO:
+                            wantDo = compositeDecoder.q(serialDescriptor, index);
+                            break;
+                        default:
+                            // A constant without a case here must not be marked as seen.
+                            throw new UnknownFieldException(index);
+                    }
+                    seenMask |= element.mask();
                 }
             }
             compositeDecoder.h(serialDescriptor);
